Tables handed out per revision and source put their file data in the collection that ends up in the built history, but the builder's default tables are never connected to it. Anyone writing an embedded file through the default writer therefore has no way to ask for its data to travel with the rest. Let whoever creates a builder choose, at creation, that the default tables use the same blob collection as all the others. This must be opt-in: builders created the way they are today have to behave exactly as before.

The builder holds two kinds of tables. One is the default store, made once in the constructor and wrapped by createReader. The others are made on demand in getOrCreateReader, one per guid and source id. Both are plain RecordTables, yet they are set up differently: a table made on demand gets setBlobs(entries) right after construction, while the default store is just new RecordTables() and nothing more. The constructor makes entries two statements later and never passes it to the store.

That matters because build() hands store, storeMap and entries to the RevisionHistory as separate arguments. Blobs that arrive through an on-demand table have a route into entries, since the table holds that very list. For the default store the constructor opens no such route. What RecordTables does with a blob when it was never given a list is probably either to keep a list of its own or to have none; I still have to check which. In both cases the entries argument cannot receive it through the default store.

I don't want to simply bind the default store for everyone. DocumentModel creates a builder with one argument and returns the result of build(), so an unconditional change would alter what that path produces, and something downstream may rely on the default store's blobs being separate. An explicit choice keeps that path untouched and gives the new behaviour only to code that asks for it.

The choice belongs in the constructor rather than in a method called later. The store field is final and createReader can be called at any moment, so a late switch could arrive after a writer has already recorded something. Calling setBlobs at that point would probably swap out whatever list the tables were using and lose track of earlier blobs. Deciding before the first writer exists rules that out. So I add a second constructor taking a boolean shareBlobs, and the existing one delegates to it with false.

Order inside the constructor now counts. Today store is assigned first and entries last, which is harmless because neither depends on the other. With sharing on, the store needs entries to exist already, so I assign storeMap and entries first and the store after them. To avoid writing the pairing of new RecordTables() and setBlobs twice, I move it into a small static helper, createSharedTables, which takes the list as a parameter. Being static, it cannot quietly read a field that the constructor has not assigned yet. getOrCreateReader uses the same helper, so its tables are still created and bound just as they are now.

Take new RevisionHistoryBuilder(context). Today the store is a fresh RecordTables on which setBlobs is never called, and with the new lines shareBlobs is false, so the conditional picks new RecordTables() and the outcome is the same. Now take new RevisionHistoryBuilder(context, true), which has no counterpart today. The store comes from createSharedTables(entries), so its blob list is the same object that build() passes as the last argument and that every on-demand table receives.

A few consequences are worth stating. With sharing on, blobs from the default writer and from the per-revision writers sit in one list, presumably in the order they are written. If anything refers to a blob by its position, that position now counts blobs from both sides, which is what a common list should mean, but whoever turns the option on should know it. The option concerns blobs only: the default store remains a separate argument to RevisionHistory and does not enter storeMap. It also stays a RecordTables in both branches, so the cast in createReader holds.

The comments need care as well. The one in getOrCreateReader says every table is given the entries list, which is not true of a default store made without sharing, so I narrow it to the tables made there. The entries field gets a short description of who holds it, createReader says when its blobs go to the common list, and the note in build() explains when the default store is bound to entries.

A test should pin down both settings. With shareBlobs true, a blob written through createReader() and another through getOrCreateReader(guid, sourceId) should both be in the list the built history receives. With the one-argument constructor, and equally with false, the default tables must not be given that list, while the on-demand ones still are. One more case is worth having: call build() first and write through the default writer afterwards, since build() passes the live list and a shared default store should follow the same rule as the other tables.

@@ -11,6 +11,10 @@
      */
     private final IStyleTables store;
     private final OrderedMap<ByteArrayWrapper2, OrderedMap<ObjectHandle, IStyleTables>> storeMap;
+    /**
+     * The blobs passed on to the built history. Every table in storeMap is given this very list;
+     * the default store is given it only when the builder is created with shared blobs.
+     */
     private final List<FileDataBlock> entries;
     private FileIdentity identity;
 
@@ -19,9 +23,21 @@
      * @param context The context.
      */
     public RevisionHistoryBuilder(FileIdentity context) {
-        store = new RecordTables();
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="RevisionHistoryBuilder"/> class.
+     * @param context The context.
+     * @param shareBlobs True to give the default store the same blob list as the tables made by
+     * getOrCreateReader, so that its blobs are passed on with theirs; false to leave the default
+     * store without that list.
+     */
+    public RevisionHistoryBuilder(FileIdentity context, boolean shareBlobs) {
         storeMap = new OrderedMap<ByteArrayWrapper2, OrderedMap<ObjectHandle, IStyleTables>>();
         entries = new List<FileDataBlock>();
+        // The list has to exist before the default store can be bound to it.
+        store = shareBlobs ? createSharedTables(entries) : new RecordTables();
 
         setIdentity(context);
     }
@@ -40,6 +56,8 @@
 
     /**
      * Create the <see cref="RecordWriter"/>
+     * The writer works on the default store. That store uses the builder's common blob list only
+     * when the builder is created with shared blobs.
      *
      * @return The <see cref="RecordWriter"/>.
      */
@@ -62,11 +80,9 @@
             storeMap.add(guid.copy(), new OrderedMap<ObjectHandle, IStyleTables>());
         }
         if (!storeMap.getByKey(guid.copy()).containsKey(sourceId)) {
-            RecordTables reader = new RecordTables();
-            // Every table is given the builder's entries list, the same list that build() passes
-            // on.
-            reader.setBlobs(entries);
-            storeMap.getByKey(guid.copy()).add(sourceId, reader);
+            // Every table made here is given the builder's entries list, the same list that
+            // build() passes on.
+            storeMap.getByKey(guid.copy()).add(sourceId, createSharedTables(entries));
         }
         return new RecordWriter((RecordTables) storeMap.getByKey(guid.copy()).getByKey(sourceId),
                 getIdentity());
@@ -78,7 +94,20 @@
      */
     public RevisionHistory build() {
         // Passes the builder's own collections, so tables added later through getOrCreateReader
-        // also appear in the returned history.
+        // also appear in the returned history. The default store is bound to entries only when
+        // the builder is created with shared blobs.
         return new RevisionHistory(getIdentity(), store, storeMap, entries);
     }
+
+    /**
+     * Creates tables that use the given blob list. Static, because the constructor calls it
+     * before all fields are assigned.
+     * @param blobs The blob list to use.
+     * @return The new tables.
+     */
+    private static RecordTables createSharedTables(List<FileDataBlock> blobs) {
+        RecordTables tables = new RecordTables();
+        tables.setBlobs(blobs);
+        return tables;
+    }
 }
